When a profile edit fails, the edit screen learns only that it received a null UserInfo. It cannot tell whether the server sent nothing, sent something that is not JSON, or sent a reply that broke off part way through parsing. That leaves the screen with one generic error for very different situations, and the raw reply is lost. Callers should be able to opt in to a failure notice that gives the kind of failure and the raw reply. Existing callers must keep working unchanged, and the completion callback must still fire in every case.

Today onPostExecute starts with a null UserInfo. It fills that UserInfo only when the reply string is non-null and non-empty and a JSONObject can be built from it. Whatever happens, it then calls onEditComplete with the UserInfo and the stored LoginWithType. The listener gets two shapes of answer: null, or a UserInfo whose fields may be partly or wholly unset. Null covers two different causes. Either callWS returned null or an empty string, or the JSONObject constructor threw before the UserInfo was created. The generic catch swallows the exception with printStackTrace, so the reason never reaches the caller.

The screen that starts this task implements IEditUserInfoListener as an anonymous class and constructs the task directly. Because that implementation already exists, I cannot add a method to IEditUserInfoListener. Adding one would break the implementer. A Java 8 default method would avoid the breakage, but it depends on the Android language level, and this code gives no sign that it uses default methods. The safer route is a second, separate interface that a caller registers only if it cares. The existing constructor and onEditComplete stay exactly as they are.

I register the failure listener through a setter, not a new constructor parameter. The constructor already takes four arguments and shows the indicator as a side effect. Another overload would only multiply the ways of building the task. The setter returns this, so a caller can write new EditUserInfoAsync(...).setEditFailureListener(...).execute(). The current call, which goes straight to execute, still compiles and behaves the same. The listener has to be set before execute. It is only read in onPostExecute, which always runs after execute, so setting it right after construction is enough.

For the kinds of failure I define a small public enum with three values. NO_RESPONSE covers a result that is null or empty. INVALID_RESPONSE covers an exception thrown before the UserInfo was created, which in practice means the JSONObject constructor rejected the text. INCOMPLETE_RESPONSE covers an exception thrown after the UserInfo exists. The catch block can tell the last two apart without extra bookkeeping: userInfo is assigned right after the JSONObject is built, so a null userInfo in the catch means the parse itself failed. I considered catching JSONException separately. Checking userInfo gives the same split with a single catch and keeps the existing error handling style.

INCOMPLETE_RESPONSE is probably rare. Every getString sits behind a has check, so a throw after construction would most likely come from one of the UserInfo setters. I keep that case anyway because the existing comment in the catch says a part-way failure keeps the fields already copied. A caller that receives such a UserInfo should be able to learn that it is partial and not treat it as a full profile.

The failure listener receives the raw result string as well as the kind. For NO_RESPONSE that is null or the empty string, exactly as callWS returned it. For the other two it is the full reply, which the caller can show or log. I pass the LoginWithType too, mirroring onEditComplete, so the failure handler has the same context as the completion handler. The field comment on mLoginWithType says it is handed back only to the listener. That becomes false, so I reword it to cover both listeners.

Ordering matters. I call the failure listener before onEditComplete. A caller can then record the reason and read it inside its completion handler. Both calls happen while the indicator is still showing, and the cancel at the end runs after both return. onEditComplete is still called in every case with the same arguments as today, so callers that ignore failures see no difference. When no failure listener is set, the new code does nothing beyond computing the local failure value and logging it.

The header comment describes the flow as parse, notify the listener, close the indicator. I add one sentence there about the optional failure notice and its order. The comment in the catch block claims the partly filled UserInfo is passed to the listener. That stays true, and I extend it to mention the failure kind being recorded. I also add a debug log line for the failure kind after the parsing, using the same tag as the existing "result received" log.

Take a reply of the string <html>Server error</html>. Today the JSONObject constructor throws, the stack trace is printed, userInfo stays null, and onEditComplete receives null and the LoginWithType. Under the new lines the catch sees userInfo as null and records INVALID_RESPONSE. A registered failure listener receives INVALID_RESPONSE, that exact HTML string and the LoginWithType. After that, onEditComplete receives null as before.

Now take a reply of {"status":"1","msg":"updated"}. Today a UserInfo is built with status "1" and msg "updated", and onEditComplete receives it. Under the new lines nothing throws, failure stays null, the failure listener is not called, and onEditComplete receives the same UserInfo. If callWS returns null, today onEditComplete gets null. Now a registered failure listener first gets NO_RESPONSE with a null result.

One edge is that an empty object {} is not a failure. It yields a non-null UserInfo with every field unset, as the existing comment says, and I leave that alone. Whether such a reply means success is the caller's call, through the status field. I also do not interpret status or msg here, because their values are a server contract this task does not define. The broken-looking null check on the indicator is outside this feature, so I leave it alone.

A test should run onPostExecute directly with a null result, an empty string, a non-JSON string and a valid JSON object. With a recording failure listener, it should assert the kind received, or that no call happened, and that onEditComplete still fired afterwards. It should also check that a task with no failure listener behaves exactly as before for each of those inputs. The indicator needs a stub in such a test, since the constructor shows it.

@@ -3,7 +3,9 @@
  * shown. It maps the JSON reply onto a UserInfo by copying every known key that is present. The
  * listener receives that UserInfo together with the LoginWithType given to the constructor, and
  * the indicator is closed afterwards. The constructor shows the indicator, doInBackground only
- * logs and performs the web call, and onPostExecute parses on the main thread.
+ * logs and performs the web call, and onPostExecute parses on the main thread. A caller may also
+ * register a failure listener, which is told, before the main listener, when the reply was missing,
+ * was not JSON, or stopped parsing part way; the main listener is still called in every case.
  */
 package com.quabelix.social.async;
 
@@ -25,12 +27,32 @@
     private String mRequestBody;
     private ActivityIndicator activityIndicator;
     /**
-     * Not used in the request; it is only handed back to the listener unchanged.
+     * Not used in the request; it is only handed back to the listeners unchanged.
      */
     private LoginWithType mLoginWithType;
+    /**
+     * Optional; null unless set before execute.
+     */
+    private IEditUserInfoFailureListener mIEditUserInfoFailureListener;
     public interface IEditUserInfoListener
     {
         public void onEditComplete(UserInfo userInfo, LoginWithType loginWithType);
+    }
+    /**
+     * Why an edit reply could not be used in full.
+     */
+    public enum EditFailure
+    {
+        // The web call returned null or an empty string.
+        NO_RESPONSE,
+        // The reply could not be parsed as a JSON object, so no UserInfo was created.
+        INVALID_RESPONSE,
+        // Parsing stopped after the UserInfo was created, so some fields may be unset.
+        INCOMPLETE_RESPONSE
+    }
+    public interface IEditUserInfoFailureListener
+    {
+        public void onEditFailed(EditFailure failure, String result, LoginWithType loginWithType);
     }
     /**
      * The indicator is shown at construction, before execute, and closed only after the listener
@@ -46,6 +68,16 @@
         activityIndicator.show();
     }
 
+    /**
+     * Registers a listener that is told why a reply could not be used. It is called before
+     * onEditComplete, which still runs in every case. Must be set before execute.
+     */
+    public EditUserInfoAsync setEditFailureListener(IEditUserInfoFailureListener failureListener)
+    {
+        this.mIEditUserInfoFailureListener = failureListener;
+        return this;
+    }
+
     @Override
     protected String doInBackground(Void... arg0)
     {
@@ -61,6 +93,8 @@
         super.onPostExecute(result);
         // Stays null when the reply is null or empty, so the listener must accept a null UserInfo.
         UserInfo userInfo = null;
+        // Stays null when the reply is used in full.
+        EditFailure failure = null;
         Log.d("m_tag", "InEdit Async................. result received");
         if(result!=null && !result.isEmpty())
         {
@@ -193,11 +227,25 @@
             } catch (Exception e)
             {
                 // A failure part way through keeps the fields already copied, and the partly
-                // filled UserInfo is still passed to the listener.
+                // filled UserInfo is still passed to the listener. A null userInfo here means the
+                // reply itself was not a JSON object.
                 e.printStackTrace();
+                failure = (userInfo == null) ? EditFailure.INVALID_RESPONSE : EditFailure.INCOMPLETE_RESPONSE;
             }
         }
-        // The listener runs while the indicator is still showing; the indicator is cancelled only
+        else
+        {
+            failure = EditFailure.NO_RESPONSE;
+        }
+        if(failure != null)
+        {
+            Log.d("m_tag", "InEdit Async................. failure = "+failure);
+            if(mIEditUserInfoFailureListener != null)
+            {
+                mIEditUserInfoFailureListener.onEditFailed(failure, result, mLoginWithType);
+            }
+        }
+        // The listeners run while the indicator is still showing; the indicator is cancelled only
         // after this call returns.
         mIEditUserInfoListener.onEditComplete(userInfo, mLoginWithType);
         if(activityIndicator != null || activityIndicator.isShowing())
